When the coins land, the new-user reward dialog writes the new earned-money total and closes in the same moment, so the user never sees it. Keep the updated total visible briefly, 800 ms unless the caller chooses otherwise, before closing and running the positive listener.

When the coin set ends while the dialog still runs, the callback assigns the formatted total to mTvEarnMoney, calls dismiss() on the next statement and then runs mPositiveListener. All of that happens in one pass on the thread that also has to draw the view, so the new text has no frame in which to appear. The refresh is wasted work, and the coins seem to fly into a balance that never changes.

I want a pause between setting the text and dismissing. Setting the text earlier, while the coins are still in the air, would show the total before the money arrives. A delayed post on the view would also work, but the class already has a coroutine scope, and launching on it reads more simply. The length belongs in the constructor as a trailing parameter with a default. DramaDetailActivity builds the dialog with the activity and the points only, so that call still compiles and picks up the 800 ms hold.

The pause opens a window in which the dialog can be closed by other means. I therefore ask isRunning() again once the delay is over and stop there if it reports false, so a closed dialog is neither dismissed a second time nor followed by the listener. The order of dismiss first and listener second stays. The listener does run later than it does now, which is the one thing callers will notice. The class comment describes this sequence, so it has to mention the hold.

Take a total of 12345 points at a rate of 10000: today 1.2345 is formatted to two decimals, assigned, and the dialog is dismissed immediately. With the default, the same text stays for about 800 ms first. With a hold of 0, delay returns at once and the dialog closes with practically no pause. A test should pin down that the listener has not run before the hold elapses, that it runs once afterwards, and that it does not run if the dialog is closed in between.

@@ -4,7 +4,8 @@
  * runs a level-reward animation at the same time. initView collects the views and formats the
  * amount. Its posted callback records the start and end points that the animators read, so
  * playRewardAnim must run only after they are set. When the coin set ends while the dialog still
- * runs, it refreshes the earned-money text, dismisses, then runs the positive listener.
+ * runs, it refreshes the earned-money text, holds it on screen for totalHoldMillis, dismisses, then
+ * runs the positive listener.
  */
 package com.obraren.game.commongamenew.drama.dialog
 
@@ -42,10 +43,13 @@
 
 /**
  * rewardPoint is in points and is divided by FeatureConfig.pointRate() only for display.
+ * totalHoldMillis is how long the refreshed total stays visible after the coins land, before the
+ * dialog closes.
  */
 class NewUserRedRewardDialog(
     val activity: Activity,
-    val rewardPoint: Int
+    val rewardPoint: Int,
+    val totalHoldMillis: Long = 800L
 ) : BaseDialog(activity, R.layout.dialog_new_user_red_reward, true) {
 
     // 协程作用域
@@ -171,10 +175,18 @@
                 // before it is formatted to two decimals.
                 mTvEarnMoney.text =
                     MoneyFormatter.format(FeatureConfig.totalPoint().toDouble() / FeatureConfig.pointRate(), 2) + ""
-                // Dismisses before running the positive listener.
-                dismiss()
-
-                mPositiveListener?.run()
+                // Dismissing right away would close the dialog before the new total is drawn.
+                appScope.launch {
+                    delay(totalHoldMillis)
+                    // The dialog may have been closed during the hold.
+                    if (!isRunning()) {
+                        return@launch
+                    }
+                    // Dismisses before running the positive listener.
+                    dismiss()
+
+                    mPositiveListener?.run()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
